When a diagnosis status or a secondary diagnosis status cannot be read, the error only repeats the rejected string. It should also say which of the two statuses was being read and list the accepted strings, so a bad payload can be corrected from the message alone.

Both `fromValue` readers compare the input with each constant's `value()` and, when nothing matches, throw an IllegalArgumentException whose text is "Unknown enum constant " followed by the input. The wording is identical in `Status` and `SecondaryDiagnosisStatus`, so the message alone does not tell which status was rejected. It also gives no hint of what would have been accepted, although the method has just walked through every candidate.

I build the list of accepted strings inside the branch that throws, so a successful read does no extra work. The list has to come from `value()`: matching is done on that string, so printing the constants themselves would show names the reader does not match on. Deriving it from `values()` also keeps it right if a status is added later, which a hand-typed list would not. A plain StringBuilder is enough and needs no import. I keep the existing opening words and the input straight after them, so anything that looks for that beginning still finds it; code that compares the whole message would notice the longer text.

With "confirmed" in lower case as input to the primary reader, the present message is "Unknown enum constant confirmed". The new one starts the same way and goes on with " for diagnosis status, expected one of " and the accepted strings, separated by commas in declaration order. With null, the secondary reader now says "Unknown enum constant null"; it will continue with " for secondary diagnosis status, expected one of " and its own list. The case mistake in the first example becomes obvious once the expected spelling stands beside it.

Which inputs are accepted does not change, nor does the exception type: matching stays exact, and null is still rejected. A test should feed an unknown string and null to each reader, check the exception type and the opening words, check that the right status is named, and check that every constant's `value()` appears in the message. It should also confirm that each accepted string still returns its constant. Jackson probably wraps this exception with its own location details, but direct callers of `fromValue` only get this text.

@@ -472,7 +472,15 @@
                     }
                 }
                 if (constant == null) {
-                    throw new IllegalArgumentException("Unknown enum constant " +value);
+                    StringBuilder accepted = new StringBuilder();
+                    for (SecondaryDiagnosisStatus c: SecondaryDiagnosisStatus.values()) {
+                        if (accepted.length() > 0) {
+                            accepted.append(", ");
+                        }
+                        accepted.append(c.value());
+                    }
+                    throw new IllegalArgumentException("Unknown enum constant " +value
+                        + " for secondary diagnosis status, expected one of " + accepted);
                 } else {
                     return constant;
                 }
@@ -587,7 +595,15 @@
                 }
             }
             if (constant == null) {
-                throw new IllegalArgumentException("Unknown enum constant " +value);
+                StringBuilder accepted = new StringBuilder();
+                for (Status c: Status.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(c.value());
+                }
+                throw new IllegalArgumentException("Unknown enum constant " +value
+                    + " for diagnosis status, expected one of " + accepted);
             } else {
                 return constant;
             }
